Pages in the main pager keep things like their scroll position only while the screen stays alive. When the screen is recreated, for example on rotation or after the system reclaims the app, the adapter hands nothing over and pages can start again from the top. Every page, including those currently off screen, should come back with its saved view state, so users do not lose their place.

The adapter inherits saveState and restoreState from PagerAdapter, and the library versions do nothing: the first returns null and the second ignores its argument. ViewPager calls both as part of its own instance state, so the hook is there but unused. Horoscope creates its adapter with MainPagerAdapter(this), so a recreated activity probably gets a new adapter with new page views, and whatever the old ones remembered goes with them.

The ordinary view hierarchy save does not cover this. It only walks views attached at that moment, so a page the pager has detached is never asked. Attached pages are shaky too: the hierarchy uses one container keyed by view id, and pages inflated from the same layout would overwrite each other there. A restored pager may also not have added its pages yet when its children are restored. The adapter holds every page in PALETTES whether attached or not, which makes it the right owner for this.

I want saveState to call saveHierarchyState on each page with a separate SparseArray, and to put each array in a Bundle under a key built from the page position. Separate arrays remove the id clash. Restoring walks the same positions and hands each array back through restoreHierarchyState, which works on a view that has no parent yet. Raising the pager's off-screen limit would be an alternative, but it keeps more pages attached and still leaves the shared container. Saving scroll offsets by hand would tie the adapter to the inside of each page, whereas the hierarchy calls let each view decide what it stores.

Take the page at position 5, scrolled down, while the pager shows position 0 and the device rotates. Today saveState gives null, so the new page 5 starts at its top. With the change the bundle holds page_state_0 onwards, and the array under page_state_5 goes to the new page at position 5, which can then return to its old place. On a first launch the pager has nothing to restore; and if restoreState is given null, the cast yields null and the method returns with the pages untouched. A missing key simply skips that page. The bundle also needs the supplied class loader before it is read, because after process death its contents may include state classes from outside the framework.

There are limits. Android saves state only for views that have an id, and the pager itself needs one for its state to be kept, so the ids in the layouts still have to be checked. A test should save from one adapter, restore into a second one, and check that a detached page gets its state back and that two pages sharing a view id keep different states. It should also pass the state through a Parcel, and call restoreState with null to confirm that nothing is thrown.

@@ -8,6 +8,9 @@
 package info.garrera.horoscope.ui.pivot
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -102,7 +105,38 @@
         return view === obj
     }
 
+    /**
+     * Saves the view state of every page, including pages that are detached from the pager.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        PALETTES.forEachIndexed { position, palette ->
+            // Pages may contain views with the same id, so each page gets its own array.
+            val pageState = SparseArray<Parcelable>()
+            palette.saveHierarchyState(pageState)
+            state.putSparseParcelableArray(PAGE_STATE_KEY + position, pageState)
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The loader must be set before the first read, which may unparcel the contents.
+        bundle.classLoader = loader
+        PALETTES.forEachIndexed { position, palette ->
+            val pageState =
+                bundle.getSparseParcelableArray<Parcelable>(PAGE_STATE_KEY + position)
+            if (pageState != null) {
+                palette.restoreHierarchyState(pageState)
+            }
+        }
+    }
+
     companion object {
+        // Followed by the page position in the saved state.
+        private const val PAGE_STATE_KEY = "page_state_"
+
         /**
          * Set once when the class loads, to 6.
          */
